The fake phone book in the contact-invite test only answers queries that project exactly two columns. A query with a different projection, or none at all, throws inside the fake instead of getting Cousin Nima back. It should return that contact for any projection, as its comment promises.

PhoneBook.query builds a MatrixCursor straight from the projection it is given and adds a row of exactly two values, the name and the number. MatrixCursor.addRow(Object[]) requires the row length to equal the column count. So the fake only works when the caller asks for precisely two columns. Its comment says it returns one contact for every query, whatever the uri or selection, and the invite test registers it under the contacts authority for all of the app's contact reads. With any other column count the fake throws inside the provider, and the test fails or hangs in until without ever reaching its clicks.

Take a projection of three columns, such as an id, a display name and a number. Today addRow throws IllegalArgumentException because two values do not fit three columns. A one-column projection fails the same way. A null projection, which content resolvers allow and which means all columns, fails even earlier: the MatrixCursor constructor reads the array's length. After the fix, the three-column case gives one row of "Cousin Nima", "09127740042" and null. The one-column case gives just "Cousin Nima". A null projection gets the phone display-name and number columns holding the two values.

I keep the positional contract the comment describes, with the name first and the number second, rather than matching values to column names. The fake is deliberately indifferent to what it is asked, and matching by name would make the test depend on which exact ContactsContract constants the app queries. Any extra columns are left null. MatrixCursor reads null as 0 for numeric getters and as null for strings, so an unexpected id or type column does not break the row. I spell out the ContactsContract columns fully qualified, the same way the test already names ContactsContract.AUTHORITY, so no import is needed.

Nothing else in the test changes. It still expects two rows in the contacts list, with the invite row first and Cousin Nima second, and the same SMS and share intents. The comment on query is reworded so it states what happens to short, long and missing projections.

@@ -124,13 +124,20 @@
     /** The phone's contacts: someone not on the app. */
     public static class PhoneBook extends PrivateChatJobsTest.PhoneContacts {
         /**
-         * Returns one contact for every query, whatever the uri or selection; the name and number
-         * fill the first two projected columns.
+         * Returns one contact for every query, whatever the uri, selection or projection; the name
+         * and number fill the first two projected columns, any further columns stay null, and a
+         * null projection stands for the phone's display name and number columns.
          */
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            c.addRow(new Object[]{"Cousin Nima", "09127740042"});
+            String[] columns = projection != null ? projection : new String[]{
+                    android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER};
+            android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+            Object[] values = {"Cousin Nima", "09127740042"};
+            Object[] row = new Object[columns.length];
+            System.arraycopy(values, 0, row, 0, Math.min(values.length, row.length));
+            c.addRow(row);
             return c;
         }
     }
